The heartbeat link test only covers one life of the link: it comes up, survives the 5 s watchdog, and drops once the heartbeats stop. Nothing shows that the app can link to the same device again after such a drop, although reconnecting to the saved address is what the app does.

The test should go on past the first drop. A fresh device at the same MAC must come up again with the same device info and serial, and the watchdog must drop that second link too. The hold window should also fail if any disconnect is reported during it.

Today the test builds a `BedsideDevice` for `MAC`, creates `logicService` so the EventCentre handlers are in place, and records every message on channels 218 and 1001 into `seen`. It then connects through `BtMonitor.connectToAddress(MAC)` and waits for a `BtDeviceInfoMsg` carrying `MAC`. It checks the state and the serial, waits 6.5 s with heartbeats running, and checks that the state is still `eConnected`. Finally it stops the heartbeats, waits for a `BtConnectMsg` whose status is `eDisconnected`, asserts that this took less than 8000 ms, and powers the device off. That is where the test ends.

The gap is what happens after that. A watchdog drop that leaves `BtMonitor` or `SleepDataManager` unable to accept a new link would not fail this test, because nothing connects a second time. The app connects with the saved address, so a second connect to the same MAC after a drop is the case that matters in use. There is also a weaker spot in the hold window. The state is read once, at the end of 6.5 s. A disconnect message recorded in the middle of the window passes as long as the state reads `eConnected` when it is sampled.

I extend the one test rather than add a second method. `EventCentre`, `BtMonitor` and `SleepDataManager` are reached through `getInstance()`, so they are probably process-wide singletons. A second test method would then inherit the first method's recorder and link state in an order JUnit does not fix. I would also need a way to unregister handlers, and I cannot count on one existing. Running the reconnect in the same method after the first drop makes the order explicit, and it is exactly the sequence the app goes through.

Both waits scan `seen` with the same stream predicates. In the second phase they must also ignore everything the first link produced. So I move the two predicates into private static helpers, `hasDeviceInfo` and `hasDisconnect`. Each takes the list and a starting index and looks only at `seen.subList(from, seen.size())`. The first phase passes 0, which keeps its behaviour exactly as it is now. Each call builds a fresh sub-list view, so messages appended by the looper while `await` polls are picked up.

The starting indices need care. I take `reconnecting = seen.size()` just before the new device attaches. Any device info that counts must then belong to the new link. I take a second index, `relinked`, after that device info has arrived and before its heartbeats stop. Suppose the first link ends with its disconnect at index 5, so `seen` holds six entries and `reconnecting` is 6. Scanning from 0, the disconnect wait of the second link would succeed at once on that old entry at index 5. From `reconnecting` or `relinked` it is skipped. A late or repeated disconnect from the first link, arriving after the power-off, cannot satisfy the second wait either, because it lands before `relinked`. Both indices are assigned once, so the lambdas can capture them.

The second link gets the same checks as the first. `connectToAddress(MAC)` returns `eErrorBTSucceed`. Device info for `MAC` arrives and the state is `eConnected`. The serial is again "MP" plus the MAC without colons, `MPBCE59F000001`, which shows the serial is not left in some reset form. After `stopHeartbeat()` the disconnect must come within the same 8000 ms bound, measured from its own stop time, and the device is powered off at the end. I do not repeat the 6.5 s hold window for the second link. It would add 6.5 s to the run and only repeat what the first link already showed.

For the hold window I add `assertFalse(hasDisconnect(seen, 0))` right after the existing state check. This needs an import of `assertFalse` next to the other static assertions. Take a disconnect message recorded at 3 s into the window while the state reads `eConnected` at 6.5 s. Today that passes. With the new check it fails. If no disconnect arrives, both checks pass as before. This is purely stricter. No existing assertion is dropped or loosened, and the 8000 ms bound on the first drop stays.

The header comment describes the flow, so it has to mention the second link and the new hold condition. A comment is added after the state check in the hold window to say that the state is sampled once and that the message check covers the rest of the window.

What the test now pins down is this. A watchdog drop leaves the stack ready for a new link on the same address. The second link reports device info and the right serial. The watchdog still runs on that link. One open question is whether `BedsideDevice` accepts a new instance at a MAC that was just powered off. The app relies on reconnecting in the same way, so I expect it does. If it does not, that is itself a defect this test should expose.

@@ -1,13 +1,15 @@
 /*
  * Drives a full link to a BedsideDevice built for MAC. Creating logicService wires the handlers,
  * BtMonitor connects, and the test watches the event stream first for device info and then for a
- * disconnect. Heartbeats must hold the link past the 5 s watchdog, and stopping them must drop it
- * within 8 s.
+ * disconnect. Heartbeats must hold the link past the 5 s watchdog without a single disconnect, and
+ * stopping them must drop it within 8 s. After the drop a fresh device at the same MAC is connected
+ * again, and that second link must come up and be dropped by the watchdog in the same way.
  */
 package com.mitetro.mplus.service;
 
 import static com.mitetro.mplus.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mitetro.mplus.bt.event.BtConnectMsg;
@@ -31,6 +33,18 @@
 public class BtLinkTest {
     private static final String MAC = "BC:E5:9F:00:00:01";
 
+    // Both look only at messages recorded from index from on, so a later link is not satisfied by
+    // what an earlier one left in the list.
+    private static boolean hasDeviceInfo(List<BtMessage> seen, int from) {
+        return seen.subList(from, seen.size()).stream().anyMatch(m -> m instanceof BtDeviceInfoMsg
+                && MAC.equals(((BtDeviceInfoMsg) m).getAddr()));
+    }
+
+    private static boolean hasDisconnect(List<BtMessage> seen, int from) {
+        return seen.subList(from, seen.size()).stream().anyMatch(m -> m instanceof BtConnectMsg
+                && ((BtConnectMsg) m).getStatus() == ConnectionState.eDisconnected);
+    }
+
     @Test
     public void linkComesUpOnTheHeartbeatAndDropsWithoutIt() throws Exception {
         // attach() is called only after the service and the recorder are in place.
@@ -50,8 +64,7 @@
         // as MainActivity and DeviceActivity do with the saved device address
         assertEquals(BtResult.eErrorBTSucceed, BtMonitor.getInstance().connectToAddress(MAC));
         // Only device info carrying this MAC counts as the link being up.
-        await(() -> seen.stream().anyMatch(m -> m instanceof BtDeviceInfoMsg
-                && MAC.equals(((BtDeviceInfoMsg) m).getAddr())));
+        await(() -> hasDeviceInfo(seen, 0));
         assertEquals(ConnectionState.eConnected, BtMonitor.getInstance().getState());
         // The serial is "MP" plus the MAC without colons, here MPBCE59F000001.
         assertEquals("MP" + MAC.replace(":", ""), SleepDataManager.getInstance().getDeviceSn());
@@ -62,15 +75,37 @@
         // heartbeats renewed the link.
         await(() -> System.currentTimeMillis() > end);
         assertEquals(ConnectionState.eConnected, BtMonitor.getInstance().getState());
+        // The state is sampled only once, so also require that no disconnect was reported at any
+        // point while the heartbeats ran.
+        assertFalse(hasDisconnect(seen, 0));
 
         device.stopHeartbeat();
         long stopped = System.currentTimeMillis();
-        await(() -> seen.stream().anyMatch(m -> m instanceof BtConnectMsg
-                && ((BtConnectMsg) m).getStatus() == ConnectionState.eDisconnected));
+        await(() -> hasDisconnect(seen, 0));
         assertEquals(ConnectionState.eDisconnected, BtMonitor.getInstance().getState());
         // Measured from the moment the heartbeats stopped: the drop must come within 8 s, which
         // leaves room past the 5 s watchdog for looper delay.
         assertTrue(System.currentTimeMillis() - stopped < 8000);
         device.powerOff();
+
+        // Connect to the saved address again with a fresh device at the same MAC. Only messages
+        // recorded from here on count, so the first link's events cannot satisfy the waits below.
+        BedsideDevice again = new BedsideDevice(RuntimeEnvironment.getApplication(), MAC, true);
+        int reconnecting = seen.size();
+        again.attach();
+        assertEquals(BtResult.eErrorBTSucceed, BtMonitor.getInstance().connectToAddress(MAC));
+        await(() -> hasDeviceInfo(seen, reconnecting));
+        assertEquals(ConnectionState.eConnected, BtMonitor.getInstance().getState());
+        assertEquals("MP" + MAC.replace(":", ""), SleepDataManager.getInstance().getDeviceSn());
+
+        // The watchdog must guard the second link as well; a late disconnect of the first link
+        // must not count, so only messages after the link came up again are considered.
+        int relinked = seen.size();
+        again.stopHeartbeat();
+        long stoppedAgain = System.currentTimeMillis();
+        await(() -> hasDisconnect(seen, relinked));
+        assertEquals(ConnectionState.eDisconnected, BtMonitor.getInstance().getState());
+        assertTrue(System.currentTimeMillis() - stoppedAgain < 8000);
+        again.powerOff();
     }
 }
